Downloading onto a file that already exists is destructive today. The download opens the target file for writing straight away, which empties it at once. If the connection drops or the write fails halfway, the partial file is deleted. So a failed re-download of, say, an already saved package leaves the user with no file at all, where before they had a good one. Until the download finishes, readers of that path can also see a half-written file.

The target file should be replaced only by a complete download. When a download fails, whatever was saved there before must stay as it was.

In `downloadFileGet`, once the response is known to be successful and the parent folder exists, the callback opens `Okio.buffer(Okio.sink(saveFile))`. Okio's sink creates or truncates the file, so the previous contents of `saveFile` are gone before the first byte of the new body arrives. `writeAll` then streams the body into it. The `catch (IOException e)` calls `saveFile.delete()`. That removes what is left: the half-written new data, and with it any trace of the old file. The doc comment admits as much: "a partly written file is deleted".

The root cause is that the file being written and the file being kept are the same path. A failed download cannot roll back, because the old bytes were thrown away at the moment writing began.

I will write the body to a sibling file instead. Its path is `saveFile`'s absolute path with ".part" appended. Only after `writeAll` succeeds and the sink is closed is that file renamed onto `saveFile`. Placing it in the same folder keeps the rename on one file system, where it is a cheap metadata operation. On Android `renameTo` replaces an existing target. I could use `File.createTempFile` with the parent folder, but it needs a prefix of at least three characters, and a short file name would break it. It also leaves randomly named files behind if the process dies mid-download. A predictable name is overwritten by the next attempt. Deleting `saveFile` up front and writing fresh is no answer either, since that is just the present behaviour moved earlier.

The new path is computed once, as a final local before the call is enqueued, so the anonymous callback can use it in both the write and the error path. In the write path the sink targets the ".part" file, and the rename follows the `finally` that closes the sink. `renameTo` reports failure only as `false`. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete `saveFile` and try once more. If that also fails, or the delete itself fails because nothing was there or it is a non-empty folder, I throw an `IOException` naming both paths. It lands in the existing catch, which now deletes the ".part" file rather than `saveFile`. So a move failure also ends in `onDownloadError` and leaves no stray part file. The final `onResponseProgress(total, ..., true)` stays after all of this, which means "done" now also means the file is at its final path. The doc comment is updated to say so.

Take an existing `a.apk` of 1000 bytes, and a new download that fails with an IOException after 400 bytes. Today the sink empties `a.apk`, 400 bytes are written, and the catch deletes it, so no `a.apk` remains. With the new lines, `a.apk.part` holds the 400 bytes and is deleted, while `a.apk` still has its 1000 bytes. `onDownloadError` fires in both cases. A successful download of 2048 bytes now writes `a.apk.part`, renames it to `a.apk`, and then reports (2048, contentLength, true), just as before.

Some edge cases remain. The non-2xx branch returns before any file work, so "no file or folder is created" still holds. When folder creation fails, the catch deletes a ".part" file that does not exist, which is harmless. A file the user happens to keep under the name "X.part" next to the target is overwritten and then removed. Two concurrent downloads to the same target already collided on that same file before; they now collide on the part file. One window remains: if the fallback deletes the old `saveFile` and the second rename still fails, the old file is lost. That only happens on file systems that refuse rename-over and then fail again, and it is no worse than today.

Callers keep the same signature, listener calls and returned `Call`. Only the side effects on disk change.

A test should pin several things down. A failed mid-body download must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file. A successful download must replace an existing target and leave no ".part" file behind. `onResponseProgress` with `done == true` must arrive only after the target holds the new contents. A 404 must still create neither the file nor the part file.

@@ -379,10 +379,12 @@
     }
 
     /**
-     * Downloads url into saveFile (parent folders are created). Progress goes to the listener while
-     * the body is read; {@code done == true} is reported only after the file is written and closed.
-     * A failed request, a non-2xx status or a write error ends in onDownloadError, and a partly
-     * written file is deleted.
+     * Downloads url into saveFile (parent folders are created). The body is first written to a
+     * sibling file named after saveFile with ".part" appended, and moved onto saveFile only once it
+     * is complete, so an existing saveFile is kept when the download fails. Progress goes to the
+     * listener while the body is read; {@code done == true} is reported only after the file is
+     * written, closed and moved into place. A failed request, a non-2xx status, a write error or a
+     * failed move ends in onDownloadError, and the partly written ".part" file is deleted.
      */
     public Call downloadFileGet(String url, final File saveFile, final ProgressResponseBody.ProgressResponseListener listener) {
         // Filters the body's read progress. The body marks done when its source runs dry, which
@@ -414,6 +416,9 @@
                 })
                 .build();
         Request request = new Request.Builder().url(url).get().build();
+        // The body goes to this sibling file first; saveFile itself is only replaced by a complete
+        // download. Being in the same folder keeps the final rename on one file system.
+        final File partFile = new File(saveFile.getAbsolutePath() + ".part");
         Call call = downloadClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -437,9 +442,9 @@
                         throw new IOException("cannot create " + parent);
                     }
                     long total;
-                    // Okio.sink creates or truncates the file. The finally closes it even when
-                    // writeAll fails partway.
-                    BufferedSink sink = Okio.buffer(Okio.sink(saveFile));
+                    // Okio.sink creates or truncates the ".part" file, never saveFile. The finally
+                    // closes it even when writeAll fails partway.
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     try {
                         // writeAll reads until the source is exhausted and returns the byte count,
                         // which becomes the final bytesRead.
@@ -447,15 +452,22 @@
                     } finally {
                         sink.close();
                     }
+                    // renameTo replaces an existing saveFile on Android. Where a file system
+                    // refuses to rename onto an existing file, the old file is removed and the
+                    // rename tried once more.
+                    if (!partFile.renameTo(saveFile) && !(saveFile.delete() && partFile.renameTo(saveFile))) {
+                        throw new IOException("cannot move " + partFile + " to " + saveFile);
+                    }
                     if (listener != null) {
                         // contentLength is -1 when the server sent no length, so the final report
                         // can be (total, -1, true).
                         listener.onResponseProgress(total, response.body().contentLength(), true);
                     }
                 } catch (IOException e) {
-                    // Also reached when folder creation fails and no file exists yet; delete then
-                    // does nothing.
-                    saveFile.delete();
+                    // Only the ".part" file is deleted, so a saveFile from an earlier download
+                    // stays. Also reached when folder creation fails and no ".part" file exists
+                    // yet; delete then does nothing.
+                    partFile.delete();
                     readProgress.onDownloadError(call, e);
                 } finally {
                     response.close();
